The transaction history component always receives every converted payment, so a customer with a long history gets a long list wherever the component is shown, and the screen has no way to ask for a shorter one. Whoever sets up the mapper should be able to cap how many payments the component gets, separately for the payment history and the outstanding payments. The section's view data must keep the complete lists. With no cap chosen, everything stays as it is today. A cap of zero or less should be refused at setup.

TransactionHistoryComponentVD is filled from the view data after conversion, and its two payment arguments are plain references: `paymentHistory = this.paymentHistory` and `outstandingPayments = this.outstandingPayment`. The component therefore always holds exactly as many payments as the view data. The constructor takes only the two collaborating mappers, so nobody who sets this class up can ask for less.

The view data and the component serve different needs. The view data represents the whole section, while the component is what gets displayed, and a display may reasonably want only the first few payments. The right place to shorten is therefore the step where the component is built. Shortening the source lists before conversion would also shorten the view data, and it would count wrongly: the header comment says that PaymentHistoryMapper drops entries it maps to null, so a cap on raw entries could leave fewer payments than asked for even when more usable ones follow.

I make the caps constructor parameters because `convert` comes from the Converter interface and has no room for another argument. Both are nullable and default to null, meaning no cap. GenericRequestViewModel takes this mapper as a constructor parameter and SectionDispatchMapper holds a Provider of it, so neither is affected. The code that constructs the mapper is probably a Kotlin injection module, where a call with two arguments still compiles; that has to be checked, since Java code would not see the defaults.

There are two caps rather than one because the lists do not carry the same weight. A settled history can be cut short without much harm, whereas an outstanding payment probably calls for action from the customer. With separate values, a screen can show five history entries and still hand over every outstanding payment.

Zero needs a decision. The component also receives `noPaymentHistoryMessage` and `noPaymentsMessage`, and it probably shows them when a list is empty. A cap of zero would turn a real history into an empty list, and the customer could then be told that there are no payments. A negative value would make `take` throw in the middle of a conversion, far from the mistake. I therefore check both values in an `init` block with `require`, so a bad value fails on construction with a message that names the parameter.

Take a section with 40 converted history entries and 8 outstanding payments. Today the component gets 40 and 8. With `maxPaymentHistory` set to 5 and `maxOutstandingPayments` left null, it gets the first 5 history entries and all 8 outstanding payments, while the view data still holds 40 and 8. If the history has only 3 entries, the same cap of 5 leaves all 3 in place. With both caps null, the helper returns the very list it was given, so the component shares its lists with the view data just as it does now. A null list stays null in every case.

The cap keeps the leading entries in their existing order and does not sort. If the newest payments should be the ones kept, the source has to deliver them first, and that still has to be checked before a screen sets a cap. The component also carries no sign that it was shortened. Code that wants to offer a way to see the rest can compare the size of the component's list with the size of the view data's list.

Tests should pin down that a mapper built with two arguments passes both lists on whole, and that each cap affects only its own list. They should also cover a cap larger than the list, a null list, a view data list that stays complete under a cap, and an entry dropped in conversion that does not use up part of the cap. Finally, 0 and -1 should each raise IllegalArgumentException for either parameter, while 1 is accepted.

@@ -3,7 +3,8 @@
  * TransactionHistoryComponentVD. The three titles are nested sections sent back through
  * SectionDispatchMapper. Both payment lists share one PaymentHistoryMapper, which drops entries it
  * maps to null. The component is filled in apply from the converted view data, with labels and
- * messages copied straight across.
+ * messages copied straight across. Optional limits can shorten the component's two payment lists;
+ * the view data always keeps them complete.
  */
 package minolio.mapper2
 
@@ -13,10 +14,28 @@
 import au.com.sollatra.globalsellmodule.domain.entity.section.UiTextBlockValviTor
 import ui.section2.TransactionHistorySectionData
 
+/**
+ * [maxPaymentHistory] and [maxOutstandingPayments] cap how many converted payments the component
+ * receives from each list. Null, the default, means no cap. Any other value must be positive.
+ */
 class TransactionHistorySectionMapper(
     private val sectionMapper: SectionDispatchMapper,
-    private val paymentHistoryMapper: PaymentHistoryMapper
+    private val paymentHistoryMapper: PaymentHistoryMapper,
+    private val maxPaymentHistory: Int? = null,
+    private val maxOutstandingPayments: Int? = null
 ) : Converter<TransactionHistoryViewData, TransactionHistorySectionData> {
+
+    init {
+        // Zero is refused as well: it would empty a list that does have payments, which could not
+        // be told apart from a customer without any.
+        require(maxPaymentHistory == null || maxPaymentHistory > 0) {
+            "maxPaymentHistory must be positive, was $maxPaymentHistory"
+        }
+        require(maxOutstandingPayments == null || maxOutstandingPayments > 0) {
+            "maxOutstandingPayments must be positive, was $maxOutstandingPayments"
+        }
+    }
+
     /**
      * Returns null for a null section. Otherwise each title depends on what sectionMapper yields
      * for its nested section.
@@ -47,7 +66,9 @@
                 // title goes to the component as the mapped section object. The two subtitles are
                 // reduced to plain text only when the dispatcher returned a UiTextBlockValviTor;
                 // any other result, or missing text, leaves them null. The view data's
-                // outstandingPayment list feeds the component's outstandingPayments.
+                // outstandingPayment list feeds the component's outstandingPayments. Both payment
+                // lists are capped here, after conversion, so that dropped entries do not count
+                // towards a limit and the view data's own lists stay complete.
                 composeComponentVD = TransactionHistoryComponentVD(
                     title = this.title,
                     paymentHistoryTitle = (this.paymentHistoryTitle as? UiTextBlockValviTor)?.text?.plain,
@@ -61,10 +82,17 @@
                     referenceNumberLabel = this.referenceNumberLabel,
                     noPaymentHistoryMessage = this.noPaymentHistoryMessage,
                     noPaymentsMessage = this.noPaymentsMessage,
-                    paymentHistory = this.paymentHistory,
-                    outstandingPayments = this.outstandingPayment
+                    paymentHistory = this.paymentHistory.firstEntries(maxPaymentHistory),
+                    outstandingPayments = this.outstandingPayment.firstEntries(maxOutstandingPayments)
                 )
             }
         }
     }
+
+    /**
+     * Keeps the first [limit] entries in their existing order. Without a limit the same list is
+     * returned, and a null list stays null.
+     */
+    private fun <T> List<T>?.firstEntries(limit: Int?): List<T>? =
+        if (limit == null) this else this?.take(limit)
 }
